The toolbar set-up on the sign-out screen is harder to follow than it needs to be. It sits in the middle of onCreate and tests the same toolbar for null twice, with the action bar lookup wedged between the two halves. The Back listener is also created when there is no toolbar to use it, and onDestroy reads the dialog field once to test it and again to dismiss it. Please simplify this so that each optional object is checked once and onCreate reads as a short sequence of steps. What the screen does must stay the same.

The toolbar part of onCreate works, but its shape hides a simple rule. It builds a Back listener called custom, looks up toolbar_actionbar, and if the view is there sets the title and text appearance and hands it to setSupportActionBar. It then reads supportActionBar into ab, tests the toolbar for null a second time to attach the listener, tests ab, and finally calls both forms of setupToolbar. Nothing between the two toolbar checks can alter the local val, so the second check can only repeat the answer of the first.

The cause is the order in which things were written down, not a real dependency. The only ordering that matters is around setSupportActionBar. The action bar has to be read after it, as the present comment says. The listeners also belong after it, because AppCompat installs its own navigation listener while wrapping the toolbar, and one set earlier would be replaced. Both constraints hold if the listener calls follow setSupportActionBar inside the first block and the action bar is read once that block ends.

I fold the two toolbar blocks into one and move the whole step into a private function, so onCreate goes from setContentView to the toolbar call to the sign-out button. I considered merging the blocks in place, which is smaller, but onCreate would still carry all the toolbar detail between two plain steps. I also considered wrapping the toolbar work in apply. Two of those calls need the activity or the toolbar itself as an argument, so the body would mix qualified and unqualified this. A plain null check with a smart cast reads better there. For the action bar, where all three calls only go to the receiver, a safe call with apply fits well.

The action bar check must not move inside the toolbar block. An action bar can come from the window theme even when the layout holds no such toolbar, and today the three flags are applied in that case too. Likewise, setupToolbar(toolbar) and setupToolbar() run today whether or not the view was found, the first one receiving null when it was not. I keep both outside every check, in the same order. Whether they repeat some of this work is something still to be checked where they are defined, so I leave them alone.

Take a layout that contains the toolbar. Today the checks go true, true, and then ab is the bar backed by that toolbar: title, appearance, support bar, two listeners, three flags. With the new function the toolbar check is true once and the same calls follow, ending with the same three flags. The one shift is that supportActionBar is read after the two listener calls instead of before them. Those calls only store listeners on the view, so the bar returned is the same.

Now take a lookup that returns null with no action bar from the theme. Today a listener object is allocated, two toolbar checks fail, the ab check fails, and setupToolbar gets null. Afterwards one check fails, the safe call does nothing, and setupToolbar still gets null. The listener is no longer created for nobody, because it now lives inside the block that uses it. That has no visible effect.

In onDestroy, signOutDialog is a mutable property, so the present code reads it once for the test and once more for the argument, and the compiler cannot treat the second read as non-null. A safe call with let reads it once and passes that value on. With a null field nothing is dismissed, as now. With a dialog held, dismissDialog gets the same object and the same "Called onDestroy()" text, still before super.onDestroy. The file's header comment describes the toolbar as part of onCreate itself, so it should point at the new function.

LogoutActivityTest already builds the activity with Robolectric and runs setup(), which passes through this path. What is worth pinning down is that a click on the toolbar and a click on its navigation button each reach the back dispatcher, since that would catch listeners being attached too early. A second useful case destroys the activity with signOutDialog unset and again with it showing. The function is private and its name is specific to this screen, so it should not collide with the inherited setupToolbar forms.

@@ -1,6 +1,6 @@
 /*
  * Sign-out screen. onCreate signs the user out unless the intent says otherwise, then inflates the
- * layout, sets up a toolbar whose title and back arrow both act as Back, and wires the sign-out
+ * layout, has setUpSignOutToolbar make the toolbar and its arrow act as Back, and wires the sign-out
  * button. The button flags the app as signing out and shows a confirmation dialog that is kept in
  * signOutDialog so that onDestroy can dismiss it.
  */
@@ -74,28 +74,7 @@
         this.binding = ActivityLogoutBinding.inflate(getLayoutInflater())
         setContentView(this.binding.root)
 
-        // Toolbar set-up
-        val custom = View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
-        val toolbar = findViewById<Toolbar?>(R.id.toolbar_actionbar)
-        if (toolbar != null) {
-            toolbar.title = getString(R.string.signOut)
-            toolbar.setTitleTextAppearance(this, R.style.TextAppearanceToolbar)
-            setSupportActionBar(toolbar)
-        }
-        // This is read after setSupportActionBar, so it reflects the toolbar when one was found.
-        // The up-button flags are applied only if an action bar exists.
-        val ab = supportActionBar
-        if (toolbar != null) {
-            toolbar.setOnClickListener(custom)
-            toolbar.setNavigationOnClickListener(custom)
-        }
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true)
-            ab.setHomeButtonEnabled(true)
-            ab.setDisplayShowHomeEnabled(true)
-        }
-        setupToolbar(toolbar)
-        setupToolbar()
+        setUpSignOutToolbar()
 
         this.binding.logoutButtonSignOut.setOnClickListener(this.onClickSignOut)
     }
@@ -103,9 +82,7 @@
     public override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window is not left attached
         // to a destroyed activity.
-        if (this.signOutDialog != null) {
-            ColorUtils.dismissDialog(this.signOutDialog, "Called onDestroy()")
-        }
+        this.signOutDialog?.let { ColorUtils.dismissDialog(it, "Called onDestroy()") }
         super.onDestroy()
     }
 
@@ -145,4 +122,26 @@
             this.activityLauncher = c.intentProvider
         }
     }
+
+    private fun setUpSignOutToolbar() {
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar_actionbar)
+        if (toolbar != null) {
+            val goBack = View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
+            toolbar.title = getString(R.string.signOut)
+            toolbar.setTitleTextAppearance(this, R.style.TextAppearanceToolbar)
+            // setSupportActionBar installs its own navigation listener, so ours are set after it.
+            setSupportActionBar(toolbar)
+            toolbar.setOnClickListener(goBack)
+            toolbar.setNavigationOnClickListener(goBack)
+        }
+        // This is read after setSupportActionBar, so it reflects the toolbar when one was found.
+        // The up-button flags are applied only if an action bar exists.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        setupToolbar(toolbar)
+        setupToolbar()
+    }
 }
